There is no way to forget the logged-in employee. After a logout or a user switch, the previous employee's email, password, company and other data stay in memory and keep feeding later requests. Clearing them should be possible without losing the device data.

Globales keeps two groups of static state. The device fields start as empty strings and are refreshed by the device lookup. The employee fields start as null and are filled after login, from LoginActivity and from Conexion's actualizarDatosFuncionario. Every accessor reads or writes a single field, so no single call can undo a login. Once an employee has logged in, getClaveEmpleado, getEmpresaEmpleado and the rest keep returning that employee's values for the rest of the process. A later screen or request therefore acts for someone who is no longer there. For example, agathosRequest would still build its token and comercialCode from the old company.

I want one static operation that returns the employee fields to their initial state. Calling each setter with null from the screen that logs out would also work. However, every caller would then have to know the full list of employee fields, and any field added later would be missed. Keeping the list next to the declarations means the class that owns the state also decides what counts as employee data.

The operation resets emailEmpleado, nombreEmpleado, cargoEmpleado, celularEEmpleado, claveEmpleado, empresaEmpleado, sucursalEmpleado and estadoEmpleado to null, which is exactly their value before the first login. The device fields, actividad and pinRegistro are left untouched. The device has not changed, and pinRegistro probably belongs to the registration flow rather than to the session. MenuPrincipalActivity already treats a null getClaveEmpleado as missing data, so after clearing, that check probably sends the user back to login as it would on a fresh start. I also need to correct the comment on the employee fields: they now return to null when cleared, not only "stay null until set". A test should log in, clear, and assert that getNombreEmpleado and getEmpresaEmpleado are null while getMAC and getEmpresaEquipo keep their values.

For example, after LoginActivity stores an EmpresaEmpleado of "A", getEmpresaEmpleado returns "A" today for as long as the process lives. After clearing, it returns null, and a request built by concatenation would show "null" until the next login stores a new value. Meanwhile getEmpresaEquipo still returns whatever the device lookup set.

@@ -24,8 +24,8 @@
     //datos del empleado
     private static String emailEmpleado;
     /**
-     * Employee fields stay null until set; concatenating one yields "null", as the token in
-     * agathosRequest would show.
+     * Employee fields stay null until set and return to null when limpiarEmpleado is called;
+     * concatenating one yields "null", as the token in agathosRequest would show.
      */
     private static String nombreEmpleado;
     private static String cargoEmpleado;
@@ -174,4 +174,19 @@
     public static void setPinRegistro(String pinRegistro) {
         Globales.pinRegistro = pinRegistro;
     }
+
+    /**
+     * Forgets the logged-in employee by returning every employee field to null, as before the
+     * first login. Device fields, the current activity and pinRegistro are kept.
+     */
+    public static void limpiarEmpleado() {
+        emailEmpleado = null;
+        nombreEmpleado = null;
+        cargoEmpleado = null;
+        celularEEmpleado = null;
+        claveEmpleado = null;
+        empresaEmpleado = null;
+        sucursalEmpleado = null;
+        estadoEmpleado = null;
+    }
 }
